When no incoming-call voice type has been saved yet, or the saved value is not one of the four presets, the screen opens with no circle highlighted and no preview. The label shows whatever junk was read, such as "null", and that value is written back to the database. First-time users should instead see a real preset selected, and that preset should be stored.

On open, `onCreate` reads the stored type with `voice_type=""+db.GetIncomingCallVoiceType();` and passes the result to `SetVoieTypeSelectedMessage` and `ChangeImages`. The string concatenation turns a null result into the literal text "null". A freshly created database probably returns null or an empty string before anything has been stored. `ChangeImages` and `StartPlayingVoice` only react to the four exact strings in their switches, so any other value leaves all four circles white and plays nothing. `SetVoieTypeSelectedMessage` still drops the table, writes the junk back and prints it in the label.

The field initialiser does not help. It says "Young Girl Voice" without the trailing " Type", so even as a default it matches no case. `onCreate` also overwrites it before it is ever used.

I want one valid default preset that is used whenever the stored value is not one of the four. I will make the field default the real "Young Girl Voice Type" string, held in a constant. After the read in `onCreate`, any unrecognised value is replaced by that constant. The check lives in a small method that compares against the same four literals the switches use.

I considered adding a `default:` branch to the switches in `ChangeImages` and `StartPlayingVoice`. That would only fix the highlight and the sound. The label and the database would still get "null". Normalising once, at the single point where the stored value enters the activity, keeps the three consumers consistent. The existing comment in `ChangeImages` about unmatched strings also stays true for direct callers. The tap handlers always pass valid literals, so they need nothing.

There is one behaviour a caller would notice. Because the open path already writes the value back through `SetVoieTypeSelectedMessage`, the first visit now stores "Young Girl Voice Type" rather than "null". The call-handling side probably treats any of the four names as a real choice, so incoming calls would use that preset from then on. That fits a screen that claims a preset is selected. The comment above that write needs to say the default may be written too. Matching stays exact and case-sensitive, like the switches, so a value with different casing or stray spaces also falls back.

Example: the helper returns null. Today the label reads "You have selected null for Incominng Phone Call", no circle is red, nothing plays, and "null" is stored. With the fallback, rel1 turns red, the young girl preview plays, the label reads "You have selected Young Girl Voice Type for Incominng Phone Call", and that string is stored. A stored "Prank Voice Type" behaves exactly as before.

A Robolectric test could start the activity against an empty database. It should assert that `voice_type` equals "Young Girl Voice Type" and that `typeTV` shows the matching text. It should also confirm that a stored "Robot Girl Voice Type" survives the open unchanged.

@@ -23,11 +23,25 @@
 	
 	RelativeLayout rel1,rel2,rel3,rel4;
 	TextView typeTV;
-	String voice_type="Young Girl Voice";
+	/**
+	 * Preset shown and stored when nothing valid has been saved yet.
+	 */
+	static final String DEFAULT_VOICE_TYPE="Young Girl Voice Type";
+	String voice_type=DEFAULT_VOICE_TYPE;
 	/**
 	 * Built at field initialisation with the activity as its context.
 	 */
 	MySQLiteHelper db=new MySQLiteHelper(this);
+	
+	/**
+	 * Whether the given string names one of the four presets this screen offers.
+	 */
+	public boolean isKnownVoiceType(String type){
+		return "Young Girl Voice Type".equals(type)
+				|| "Mature Lady Voice Type".equals(type)
+				|| "Prank Voice Type".equals(type)
+				|| "Robot Girl Voice Type".equals(type);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,12 @@
 		//reterive data from local database
 		voice_type=""+db.GetIncomingCallVoiceType();
 		
-		// Also runs on open, so opening the screen writes the stored value back again.
+		// Nothing stored yet, or an unrecognised value: fall back to the default preset.
+		if (!isKnownVoiceType(voice_type)) {
+			voice_type=DEFAULT_VOICE_TYPE;
+		}
+		
+		// Also runs on open, so opening the screen writes the stored value (or the default) back again.
 		SetVoieTypeSelectedMessage(voice_type);
 		ChangeImages(voice_type);
 
